On the discover screen, the only way back to the top of a long list is to swipe all the way up, and the only way to ask for new content is to pull down there. Tapping an empty part of the toolbar does nothing. A toolbar tap should take a scrolled list back to its top: smoothly from nearby, at once from far down. If the list is already at the top, the tap should start a normal refresh, unless a refresh or load-more is running. Toolbar taps should be tracked like search taps, and search must keep working.

In `initView`, the toolbar is only given a top margin equal to the status bar height, and the one click listener set there belongs to `search`. A tap on `layoutToolbar` outside that button therefore has no effect from this code. The list keeps growing as the user loads more, so the way back to the top gets longer the further they read. Refreshing is tied to the same trip, because the pull gesture only works from the top.

The toolbar is a good target for this because it is already bound and stays outside the list. A floating button would need a new view in the layout and rules for when to show it. The tab selection is another possible trigger, but I would have to check whether the activity's view model emits again when the current tab is selected a second time. A plain click listener on `layoutToolbar` depends on neither.

The tap has two meanings, and the list position decides between them. I use `canScrollVertically(-1)`, which asks whether any content remains above the visible area. If it returns true, the tap scrolls to the top. If it returns false, there is nowhere to scroll, so the tap starts a refresh. This is more exact than checking whether position 0 is visible, because the first item can be partly on screen while the list is still a little scrolled.

How to travel to the top needs some care. `smoothScrollToPosition(0)` looks right from nearby, but from deep in the list it has to pass over every row on the way. I therefore set a limit of 10 rows, which is 20 positions with two columns. When any column's first visible position is above 20, the list goes straight to the top with `scrollToPosition(0)`. Otherwise it scrolls smoothly.

A tempting alternative for long distances is to jump to somewhere near the top and animate the rest. I avoid it because the layout manager is staggered and, as its setup comment says, does no gap handling. Jumping to a middle position lines the columns up there, and scrolling upwards from that point would probably leave them uneven at the top, with nothing to correct it. Jumping directly to position 0 starts the layout from the first item, so both columns should begin level.

The limit depends on the number of columns, which is currently the local `spanCount` with the value 2 in `initRecyclerView`. Reading positions back from the layout manager also needs an array with one slot per column. I move that value into a constant and use it in all three places, so that a later change of column count cannot leave the limit or the array wrong. The grid itself still gets 2 columns.

For the refresh, I call `autoRefresh()` on the refresh layout instead of calling the view model directly. The observer picks its branch from `isRefreshing()` and `isLoading()`, so a request made behind the layout's back would arrive with neither set and would show no header while it ran. Going through the layout plays the header animation and then runs the refresh listener, as a pull does. The result then lands in the refresh branch and needs no new handling.

The same dependence on state is why the refresh must not start while another operation is running. A short list can be at its top while load-more is in progress, and a refresh started then could make the observer treat the load-more result as a refresh. The new code returns early if either `isRefreshing()` or `isLoading()` is true. A tap during the very first load is not blocked, because that load sets neither state. A pull at that moment should behave the same way, so I leave that case alone.

Some examples show the difference. Suppose the first visible positions in the two columns are 8 and 9. Today a tap on the toolbar leaves them there; with the new handler neither exceeds 20, so the list scrolls smoothly to position 0. If they are 40 and 41, today's tap again does nothing, while the new handler jumps straight to position 0. On an empty list, `canScrollVertically(-1)` is false, so the tap starts a refresh, which gives the user an easy way to try again after a failed first load.

There are a few smaller points. I call `stopScroll()` before moving, so a fling that is still running does not compete with the new scroll. The search button keeps its own listener, and if it sits inside the toolbar, as is probable, a tap on it is consumed there and does not reach the toolbar's listener. The new handler follows `onSearchClick` by ending with `trackViewOnClick`, so toolbar taps will show up as new click events in the analytics.

Two comments have to follow the behaviour. The header of the file describes what the screen offers and what `initView` wires up, so it should mention the toolbar. The comment above `isLoadMore` in the observer says the value holds whether a pull-to-refresh is in progress. That becomes too narrow once a tap can start a refresh, so I reword it. I keep the variable's misleading name, since renaming it has nothing to do with this task.

A UI test should pin down both sides of the limit: with a first visible position of 20 the list scrolls smoothly, and with 21 it jumps, and both end at position 0 with the columns level. It should also check that a tap at the top triggers exactly one refresh request, that a tap during a refresh or load-more triggers none, and that tapping search still opens the search screen without moving the list. A tap on an empty list is worth its own case, because it should refresh and not try to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended play content in a two-column staggered grid, with pull-to-refresh, load-more,
- * a search button and tap-through to a detail screen. initView sets up the refresh layout and
- * list, wires up search, then requests the first page; the observers set up in createObserver
+ * a search button, tap-through to a detail screen, and a toolbar that takes the list back to its
+ * top when tapped, or refreshes it when it is already there. initView sets up the refresh layout
+ * and list, wires up search and the toolbar, then requests the
+ * first page; the observers set up in createObserver
  * handle what comes back. Initial load, refresh and load-more all report through one result
  * LiveData, so the refresh layout's state at delivery decides whether the list is replaced or
  * appended. The activity-scoped view model is watched so the status bar turns light while the
@@ -31,6 +33,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class DiscoverFragment : BaseFragment<DiscoverViewModel, FragmentDiscoverBinding>() {
+    companion object {
+        /** Number of columns in the staggered grid. */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Up to this many rows from the top, a toolbar tap scrolls the list smoothly. From further
+         * down the animation would take too long, so the list jumps instead.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
     /**
      * Scoped to the hosting activity, so the current-tab value seen here is the one the activity
      * holds.
@@ -47,6 +60,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Takes a scrolled list back to its top, or refreshes a list that is already there.
+     */
+    @SensorsDataInstrumented
+    private fun onToolbarClick(view: View) {
+        if (mDatabind.recyclerViewDiscover.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            refreshFromToolbar()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = mDatabind.recyclerViewDiscover
+        // Ends a running fling, so it does not compete with the scroll started here.
+        recyclerView.stopScroll()
+        if (isFarFromTop()) {
+            // Jumps all the way to the first item. Jumping part of the way and scrolling the rest
+            // could leave the columns uneven at the top, as the grid does no gap handling.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isFarFromTop(): Boolean {
+        val layoutManager =
+            mDatabind.recyclerViewDiscover.layoutManager as StaggeredGridLayoutManager
+        // One position per column, so the array needs a slot for each of them.
+        val firstVisiblePositions =
+            layoutManager.findFirstVisibleItemPositions(IntArray(SPAN_COUNT))
+        return firstVisiblePositions.any { it > SMOOTH_SCROLL_MAX_ROWS * SPAN_COUNT }
+    }
+
+    private fun refreshFromToolbar() {
+        // The result observer goes by the refresh layout's state, so a refresh must not start
+        // while another refresh or a load-more is still waiting for its result.
+        if (mDatabind.smartRefreshLayout.isRefreshing() || mDatabind.smartRefreshLayout.isLoading()) {
+            return
+        }
+        // Shows the refresh header and then calls the refresh listener, as a pull does.
+        mDatabind.smartRefreshLayout.autoRefresh()
+    }
+
     private fun initRefresh() {
         mDatabind.smartRefreshLayout.setEnableRefresh(true)
         mDatabind.smartRefreshLayout.setEnableLoadMore(true)
@@ -55,9 +113,8 @@
     }
 
     private fun initRecyclerView() {
-        val spanCount = 2
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         // With no gap handling, the layout manager does not move items between columns to fill
         // gaps while scrolling.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -124,7 +181,8 @@
         mViewModel.getPlayContentRecommends().observe(viewLifecycleOwner) {
             // 获取返回是否有更多，进行逻辑判断
             val topNewsList = it
-            // Holds whether a pull-to-refresh is in progress, so the refresh branch below runs.
+            // Holds whether a refresh is in progress, started by a pull or by a toolbar tap, so the
+            // refresh branch below runs.
             val isLoadMore: Boolean = mDatabind.smartRefreshLayout.isRefreshing()
             val isLoading: Boolean = mDatabind.smartRefreshLayout.isLoading()
             if (isLoadMore) {
@@ -153,6 +211,7 @@
         initRefresh()
         initRecyclerView()
         mDatabind.search.setOnClickListener(::onSearchClick)
+        mDatabind.layoutToolbar.setOnClickListener(::onToolbarClick)
         // Requests the first page once the list and refresh listeners are in place, so the result
         // has somewhere to go.
         mViewModel.loadPlayContentRecommends(false, true, false)
